Permis can store which roles a role may maintain and list them per role, but it cannot answer whether a given user may maintain a given role. Callers have to combine the user's roles with each role's maintained roles themselves. A single check for this is wanted, failing safely to false.

Today the class answers two separate questions. getRoles returns the role ids of a user, and getMaintenRoles returns the role ids that one parent role may maintain. The decision a caller actually needs before letting someone edit a role is "may this user maintain role X". Nothing answers that directly, so every caller has to repeat the same loop over the user's roles. The class header also describes only the check methods for symbols, the list methods and setMaintenRoles.

I could add a seventh prepared statement that joins BASE_ROLE_MAINTENS with BASE_USER_ROLE. That would mean a new field, a new prepare call in the constructor, and changing the header's count of six statements. The two existing lookups already give everything needed, and both already catch SQLException and return an empty list. Building the check on them keeps the class's error behaviour for free: an SQL error, a null userId (which matches no BASE_USER_ROLE row) or a user with no roles all give false. getRoles closes its result set before getMaintenRoles runs, so the shared statements do not get in each other's way. The cost is one query per role of the user, which is small for the usual handful of roles. I note that cost in the header so nobody is surprised by it.

The comparison uses List.contains on the id strings exactly as getString returns them, the same form getMaintenRoles already hands out. A caller passing "3" matches a stored 3. The method returns as soon as one role matches. getRoles returns a raw ArrayList, so each entry is cast to String before it is passed on. No existing method changes, and every current result stays the same.

In the program, user "1" holds roles 1 and 2, and user "2" holds none. After setMaintenRoles(new String[]{"2","3"}, "1"), checkMainten("3", "1") finds role 1 maintaining 2 and 3 and returns true. checkMainten("3", "2") finds no roles and returns false. checkMainten("1", "1") is false because neither role 1 nor role 2 lists role 1. A test should pin down these three cases.

@@ -4,7 +4,9 @@
  * instance's calls share those statements and overwrite each other's parameters. The check methods
  * look up, for each symbol, the create, read, update or delete flag of the user's roles for that
  * permission, and pass only if every symbol passes. The list methods return ids as strings, and
- * setMaintenRoles replaces the roles a role may maintain.
+ * setMaintenRoles replaces the roles a role may maintain. checkMainten passes when any of the
+ * user's roles may maintain the given role; it runs the maintained-roles lookup once per role of
+ * the user.
  */
 package jo.web;
 
@@ -311,5 +313,22 @@
 	  	return role_list;
 	  }
 	
+	/**
+	 * 检查用户是否可以维护该角色
+	 * @param roleId 被维护的角色ID
+	 * @param userId 用户ID
+	 * @return
+	 */
+	public boolean checkMainten(String roleId, String userId){
+	  	// Passes when any role of the user lists roleId among the roles it may maintain. Both
+	  	// lookups give an empty list on error, so an SQL error, a null userId or a user without
+	  	// roles gives false.
+	  	ArrayList roles = getRoles(userId);
+	  	for(int i=0;i<roles.size();i++){
+	  		if(getMaintenRoles((String)roles.get(i)).contains(roleId)) return true;
+	  	}
+	  	return false;
+	  }
+	
 	
 }
